Before queued requests are cleared for a user change, the program cannot tell how many would go. The only count on offer covers the whole queue and takes no IMEI, so it cannot say how many requests a clear for a given IMEI would select. Provide that number without deleting anything. The existing pending count and the clearing behaviour must stay as they are.

The store offers one figure today, which is whatever getCacheRequestCount returns, with no argument to narrow it. The log utility assigns that figure to an int through getPendingCount, so it has to keep its meaning and its type. The clearing path works on a different set. deleteAllByUser asks the database for the requests that exclude the given IMEI, returns early on a null or empty list, and then skips every request whose body is null or an empty string. Nothing exposes the size of what is left after that skipping, so a caller that wants to warn about it or record it has only the overall count to go on.

I want a second static count next to the existing one, taking the IMEI and running the same query as the clear. Subtracting something from the overall count is tempting but wrong, because the skipping depends on each request's body and the overall figure carries no trace of that. Returning the size of the queried list is also wrong, since it includes the requests that the loop passes over. The count therefore has to walk the list and apply the body test to each request.

That test currently sits inline in the deletion loop. Writing it a second time would let the two drift apart, and a preview that disagrees with the real selection is worse than none. I move it into one small private predicate, phrased positively, and have the loop continue when it is false. The negation is exact: a body that is null or equal to the empty string is skipped, and anything else goes through. A body of a single space still counts as a body, as it does now.

Suppose the query for some IMEI returns five requests and two of them have empty bodies. Today the loop passes over those two and goes on with three, and no call reports the three. With the new count the answer is 3, and the loop still goes on with the same three. If the query returns null, the count is 0, matching the early return in deleteAllByUser; an empty list also gives 0 because the loop never runs. I add no handling for a null element, since the deletion loop already dereferences each request and the two should treat the list alike.

The number is a selection count, not a promise: the queue may change between counting and clearing, and a deletion may probably fail on its own, so the comment says "would try to delete". A test should pin down the mix of null, empty and filled bodies, the null and empty lists, and that counting leaves the queue untouched. It should also check that a clear on the same data skips exactly the requests that the count leaves out. The method reads full requests instead of a bare number, so it probably costs more than the overall count, which seems acceptable for something asked once before a clear.

@@ -38,6 +38,30 @@
     return getDatabase().getCacheRequestCount();
   }
 
+  /**
+   * Counts the queued requests that deleteAllByUser would try to delete for the given IMEI, without
+   * deleting anything. Unlike getPendingCount, this leaves out the requests that the clear skips.
+   */
+  public static int getClearableCount(String imeiNumber) {
+    List<ServerRequest> requests = getDatabase().getCacheRequestsExcludingImei(imeiNumber);
+    if (requests == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (ServerRequest request : requests) {
+      if (isClearable(request)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Shared by getClearableCount and deleteAllByUser, so that the count matches what is selected.
+  private static boolean isClearable(ServerRequest request) {
+    return request.getBody() != null && !"".equals(request.getBody());
+  }
+
   public static DatabaseHelper getDatabase() {
     return DatabaseHelper.getInstance(FlexApplication.getAppContext());
   }
@@ -45,14 +69,15 @@
   @Override
   public void deleteAllByUser(String imeiNumber) {
     // Only the requests the database returns when excluding this IMEI are considered. Those with a
-    // null or empty body are skipped and keep both their row and their file.
+    // null or empty body are skipped and keep both their row and their file. getClearableCount
+    // reports how many remain after that skipping, so both must use the same query and test.
     List<ServerRequest> requests = getDatabase().getCacheRequestsExcludingImei(imeiNumber);
     if (requests == null || requests.isEmpty()) {
       return;
     }
 
     for (ServerRequest request : requests) {
-      if (request.getBody() == null || "".equals(request.getBody())) {
+      if (!isClearable(request)) {
         continue;
       }
 
